The technical data rows on the battery detail screen come out in whatever order the details map happens to iterate. Depending on how the database layer fills that map, voltage, capacity, cold cranking current and dimensions can appear in a different order from one battery line to the next. That looks inconsistent and makes lines hard to compare. The rows should always appear in one fixed order: voltage, capacity, cold cranking current, then dimensions. Keys should still be matched ignoring case, and values that are missing should still be left out.

Today `settingTechData` replaces `mTechData` with `batteryDetailModel.getTechnicalData()`. It then loops over `mTechData.keySet()` and runs four separate `equalsIgnoreCase` checks against "spannung", "kapazitaet", "kaeltepruefstrom" and "abmessungen". When a key matches and its value is non-null, it adds a `Pair` with the lower-case key and the value as an `ITEMTYPE_TECH_DATA` row. The order of the rows is therefore the iteration order of the map the model returns. Nothing in this fragment controls that order.

I can't confirm what kind of map `getTechnicalData` builds, but it is most likely a plain `HashMap`. In that case the order depends on hash buckets, not on anything meaningful to a user. Even if it is a `LinkedHashMap`, the order still follows database column or row order, which this screen has no say over. Either way the rows can come out as, for example, dimensions, voltage, capacity. The existing comment even says so openly: "Rows follow the map's iteration order". This screen is the one place where a user reads a battery's specifications, so a stable order is a small but real improvement.

The fix is to drive the loop from a fixed list of keys instead of from the map. I'll add a static array `TECH_DATA_KEYS` holding the four keys in display order. `settingTechData` walks that array and looks up each key. The array elements are already in the lower-case form the rows store, so the `Pair` can take the key straight from the array. That removes the four nearly identical if-blocks that each repeated the literal twice.

The only complication is the case-insensitive matching. The map keys may not be lower case, and the current code accepts "Spannung" or "SPANNUNG" as well as "spannung". A plain `mTechData.get(key)` would silently drop those rows. So I'll add a small static helper, `getTechValue`, that first tries an exact `get`. If that gives null, it scans the entry set for a key equal ignoring case whose value is non-null. The exact lookup is the fast path for the normal case. The scan keeps the tolerance the old code had. The helper returns null when nothing matches, and the caller treats null as "no row". That matches the old `value != null` guard.

I considered two alternatives. One is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and iterate that. It would give alphabetical order, which is still not the order users expect: it would put abmessungen first and spannung last. The other is to keep iterating the map and sort the collected pairs afterwards by their position in the key array. That works, but it needs a comparator and an intermediate list just to recover an order we already know. Looking keys up in a fixed sequence is the most direct expression of "show these four, in this order".

One behaviour changes at the edges, and it is worth stating. If the map ever holds two keys that differ only in case, for instance "Spannung" and "spannung" both with values, the old loop produced two voltage rows. The new code produces one: the exact lower-case key wins, and otherwise the first case-insensitive match with a value. I think one row per key is what the screen always intended, since the stored row key is the lower-case form in both cases. Which variant wins among several non-exact matches still depends on map order. With real data that should not arise.

Keys with a null value behave as before. The old code skipped a matching key whose value was null. The helper skips such entries during the scan and returns null if nothing else matches, so no row is added. If "spannung" maps to null but "Spannung" maps to "12", the exact lookup gives null, the scan finds "Spannung" → "12", and one row ("spannung", "12") appears. That is the same row the old loop would have produced.

The outer guard `mTechData != null && mTechData.size() > 0` stays as it is. A null or empty map still adds no technical data rows. Inside the guard, `getTechValue` only ever receives a non-null map. The key passed in is always one of the array literals, so `key.equalsIgnoreCase(entry.getKey())` is safe even if the map contains a null key; it simply returns false.

Here is a concrete example. Suppose `getTechnicalData` returns a map that iterates as abmessungen → "242x175x175", spannung → "12", kapazitaet → "60", kaeltepruefstrom → "540". Currently the rows come out as abmessungen, spannung, kapazitaet, kaeltepruefstrom. With the new code they are spannung "12", kapazitaet "60", kaeltepruefstrom "540", abmessungen "242x175x175". Now take a map that iterates as KAPAZITAET → "60", Spannung → "12", with no other keys. Currently that gives rows (kapazitaet, 60) then (spannung, 12). Afterwards it gives (spannung, 12) then (kapazitaet, 60). In both versions the stored keys are lower case.

Other keys in the map that are not among the four are still ignored, as before. The set of rows shown does not grow. Only their order becomes fixed, plus the duplicate-collapsing described above.

The header is not affected. `settingHeader` runs before `settingTechData` and reads `mTechData` while it still holds `batteryDetailModel.mTechData`, using exact lower-case `get` calls. I'm leaving that alone, because the task is about the order of the technical data rows. Changing how the header resolves its values would alter text users already see, including the literal "null" it prints for missing values. The reassignment comment at the top of `settingTechData` remains true, so it stays.

Several comments need updating because they would become false. The comment inside `settingTechData` says the rows follow the map's iteration order; it will now describe the fixed order instead. The class Javadoc lists the row sequence, so I'll note there that technical data follows a fixed key order. The file's opening comment gets one sentence about this as well, so anyone reading the overview knows the order is deliberate. The new constant and helper each get a short Javadoc in the same style as the class comment. The file keeps its existing imports: `Map` is already imported, and `Map.Entry` is reached through it, so nothing new is needed.

A test should build a `LinkedHashMap` in a deliberately scrambled order and check that the `ITEMTYPE_TECH_DATA` rows come out as spannung, kapazitaet, kaeltepruefstrom, abmessungen. It should also cover these cases: mixed-case keys still match and are stored lower case; a key with a null value and no other variant yields no row; an exact-case key is preferred over a differently cased one; unknown keys are ignored; and a null or empty map adds nothing. The helper is static and takes the map as a parameter, but it is private, so a test cannot call it directly without standing up the fragment.

@@ -3,7 +3,8 @@
  * and SOFA texts. onCreate loads the detail model, records the line in the watch list, then
  * appends rows to the inherited detailData before handing it to the adapter. SOFA text is gathered
  * first because it both opens a dialog and feeds the image row. The header reads mTechData, so
- * that field must be set before settingHeader runs.
+ * that field must be set before settingHeader runs. Technical data rows always appear in one fixed
+ * key order, whatever order the details map iterates in.
  */
 package com.bosch.batteryapp;
 
@@ -25,9 +26,17 @@
 
 /**
  * Detail screen for one battery line. Its rows are added to detailData in call order: header,
- * image, technical data, then technical info (a header title, a features row per line).
+ * image, technical data (in the fixed order of TECH_DATA_KEYS), then technical info (a header
+ * title, a features row per line).
  */
 public class BatteryDetailFragment extends KitListFragment {
+
+	/**
+	 * Technical data keys shown on the detail screen, in the order their rows appear. Each row
+	 * stores its key in this lower-case form.
+	 */
+	private static final String[] TECH_DATA_KEYS = { "spannung", "kapazitaet",
+			"kaeltepruefstrom", "abmessungen" };
 
 	private BatteryDetailModel batteryDetailModel;
 	private DetailListAdapter mAdapter;
@@ -125,38 +134,39 @@
 		mTechData = batteryDetailModel.getTechnicalData();
 
 		// Only the four known keys are kept, matched ignoring case and skipping null values. Rows
-		// follow the map's iteration order, and each row stores its key in lower case.
+		// always follow the order of TECH_DATA_KEYS, whatever the map's iteration order is, and
+		// each row stores its key in lower case. A key present in several cases gives one row.
 		if (mTechData != null && mTechData.size() > 0) {
-			// foreach technical data
+			// foreach known technical data key
+			for (int i = 0; i < TECH_DATA_KEYS.length; i++) {
+				String key = TECH_DATA_KEYS[i];
+				String value = getTechValue(mTechData, key);
 
-			for (String key : mTechData.keySet()) {
-
-				String value = mTechData.get(key);
-
-				if ("spannung".equalsIgnoreCase(key) && value != null) {
-					detailData
-							.addValue(new Pair<String, String>("spannung",
-									value), DetailListData.ITEMTYPE_TECH_DATA);
-				}
-
-				if ("kapazitaet".equalsIgnoreCase(key) && value != null) {
-					detailData
-							.addValue(new Pair<String, String>("kapazitaet",
-									value), DetailListData.ITEMTYPE_TECH_DATA);
-				}
-
-				if ("kaeltepruefstrom".equalsIgnoreCase(key) && value != null) {
-					detailData
-							.addValue(new Pair<String, String>(
-									"kaeltepruefstrom", value), DetailListData.ITEMTYPE_TECH_DATA);
-				}
-
-				if ("abmessungen".equalsIgnoreCase(key) && value != null) {
-					detailData.addValue(new Pair<String, String>("abmessungen",
-							value), DetailListData.ITEMTYPE_TECH_DATA);
+				if (value != null) {
+					detailData.addValue(new Pair<String, String>(key, value),
+							DetailListData.ITEMTYPE_TECH_DATA);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a technical data value ignoring the case of the map key. An exact match with a
+	 * value is preferred; otherwise the first key equal ignoring case with a non-null value wins.
+	 * Returns null when no such key exists.
+	 */
+	private static String getTechValue(Map<String, String> techData, String key) {
+		String value = techData.get(key);
+		if (value != null) {
+			return value;
+		}
+
+		for (Map.Entry<String, String> entry : techData.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private void settingHeader() {
